The Excel actions on the warehouse allocation page trust whatever the request gives them. Export and template download pass xlsVersion through untouched: without the parameter the service gets null and the download is named "warehouseAllocation.null", while "XLSX" or "csv" go straight through as well. Import hands any uploaded file to the service, whatever it contains, and never closes the stream it opens.

Both downloads should default to xlsx when no version is given and accept xls or xlsx in any letter case. Any other version, and any upload that is not an xls or xlsx workbook, should get the usual error JSON.

Three actions here deal with Excel: importFromXlsx, exportToXlsx and downTemplate. All three pass request input to warehouseAllocationService without checking it. The only safety net is the catch block, which prints the stack trace, writes an ActionJsonResult with the exception message and returns "jsonAll". That only helps when something downstream happens to throw, and the message is whatever the service or POI produced.

On the download side, exportToXlsx and downTemplate read xlsVersion with getParameter and use it twice: as the second argument to the service and as the extension in "warehouseAllocation."+xlsVersion. If the parameter is missing, xlsVersion is null. The service then receives null, and if it still builds a workbook, the file name becomes "warehouseAllocation.null". If the caller sends "XLSX", the service gets the upper-case string, which it probably does not match, and the file is "warehouseAllocation.XLSX". A value such as "csv" reaches the service and ends up in the file name, with no clear message back to the page. The two methods also repeat the same parsing of editWarehouseware and xlsVersion line for line. That copy is why a fix would otherwise have to be made twice.

On the upload side, importFromXlsx copies excel to getExcelFilePath() and opens a FileInputStream on the copy. It passes that stream to importAllocations and never closes it, on success or on failure. It also never checks that the upload is a workbook at all, so a text file or an image goes all the way to the service. Whatever POI throws then becomes the message the user sees.

I want one purpose across all three actions: settle the workbook format before any real work starts, and answer with the same error JSON shape the catch blocks already use when the format is wrong. To that end I am adding two named constants for the supported versions, XLS_VERSION and XLSX_VERSION, plus DEFAULT_XLS_VERSION pointing at xlsx and WORKBOOK_BASE_NAME holding "warehouseAllocation". The base name keeps the two download methods from repeating the literal.

For the downloads I am moving the shared parsing into two private helpers. readEditWarehouseware keeps the current behaviour exactly: blank or missing gives false, otherwise Boolean.parseBoolean. The comment that explains "yes" giving false moves with it. resolveXlsVersion returns DEFAULT_XLS_VERSION for a blank or missing value. Otherwise it trims the value, lower-cases it with Locale.ENGLISH and returns it if it equals xls or xlsx, or null if not. I use an explicit locale so a Turkish default locale cannot change the letter i in a future value. When the result is null, both actions call rejectXlsVersion. That helper writes ActionJsonResult(false, "Unsupported xlsVersion: " + raw + ", expected xls or xlsx") and returns "jsonAll". This is the same write-then-return pair the catch blocks use, so the page handles it the same way.

I considered leaving the version check to the service, since it already receives the string. But the action also builds the file name from that string, and the service cannot fix a name it never sees. Checking in the action also means an invalid version costs nothing: no workbook is built and nothing reaches ExcelExporter.

For imports I am adding isExcelWorkbook(File). It reads the first four bytes of the upload and accepts only the zip local-file signature (0x50 0x4B 0x03 0x04), which every xlsx starts with, or the OLE2 signature (0xD0 0xCF 0x11 0xE0), which every xls starts with. Reading the content is more reliable than any file-name check, and the action has no upload file name of its own to trust anyway. The read loops until it has four bytes or the stream ends, because a single read call may return fewer bytes than asked. A file shorter than four bytes, such as an empty one, is rejected. The header stream is closed with IOUtils.closeQuietly, which comes from commons-io, the same library FileUtils already comes from.

The check runs on excel itself, before the copy, so a rejected upload leaves nothing at getExcelFilePath(). On rejection the action writes ActionJsonResult(false, "The uploaded file is not an Excel workbook") and returns "jsonAll". The check sits inside the existing try, so a null excel or an unreadable file still falls into the catch as it does today. new FileInputStream(null) throws just as FileUtils.copyFile did.

Since I am reshaping importFromXlsx anyway, the import stream is now declared before the try and closed in a finally with IOUtils.closeQuietly. importAllocations returns a count, so it has probably finished reading by the time it returns, and closing afterwards is safe. closeQuietly accepts null, which covers the early return and a failure before the stream is opened.

The existing comments change where they would otherwise become false. The class header says every action hands its work to the service. That still holds for valid input, but it now also says the Excel actions first refuse non-workbook uploads and versions other than xls or xlsx. The comment in exportToXlsx about the file name now talks about the resolved version rather than raw xlsVersion. downTemplate keeps its "same flow as exportToXlsx" comment, which is now more accurate than before.

Two example requests show the change. Export with no xlsVersion and editWarehouseware=true: today the service gets (true, null) and, if it succeeds, the download is named "warehouseAllocation.null". With the new lines the service gets (true, "xlsx") and the file is "warehouseAllocation.xlsx". Template with xlsVersion=" XLS ": today the service gets " XLS " and the name is "warehouseAllocation. XLS ". With the new lines it gets "xls" and the name is "warehouseAllocation.xls".

A third case is export with xlsVersion=csv. Today "csv" reaches exportAllocations, and either the service throws and the catch reports its message, or something odd gets downloaded. With the new lines the service is never called and the response carries "Unsupported xlsVersion: csv, expected xls or xlsx". On import, a plain text upload starting with "abcd" today reaches importAllocations and fails there with a POI message. Now it stops at the signature check with the not-a-workbook message, and nothing is copied.

Callers will notice this much: blank versions now default to xlsx, version case and surrounding blanks are normalised, unsupported versions and non-workbook uploads get the new error messages, and the import stream is closed. Everything else stays as it is: the result names, the success payload ActionJsonResult(totalImport), the "none" result after a successful download, and the catch blocks. showjson, prepareSave and getService are untouched.

Tests should cover exportToXlsx and downTemplate with a missing, blank, upper-case and padded xlsVersion, checking the version passed to the service and the file name. They should check that "csv" writes the error JSON and returns "jsonAll" without calling the service. For import they should feed a minimal xlsx, a minimal xls, an empty file and a short text file, and check that only the first two reach importAllocations. Finally, the editWarehouseware values "TRUE", "yes" and blank should still give true, false and false.

@@ -2,7 +2,9 @@
  * Struts controller for warehouse allocation records, with a new instance per bean lookup because
  * of its prototype scope. It serves a JSON tree of allocations, grid data, Excel import, Excel
  * export and a blank template download. Every action hands its work to the injected
- * warehouseAllocationService and then returns a result name: "jsonTree", "jsonAll" or "none".
+ * warehouseAllocationService and then returns a result name: "jsonTree", "jsonAll" or "none";
+ * the Excel actions first refuse uploads that are not workbooks and versions other than xls or
+ * xlsx, answering with an error JSON and "jsonAll".
  */
 package cn.jalvelin.cd.web.base;
 
@@ -17,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +37,17 @@
 public class WarehouseAllocationAction extends JQGridUpFileAction<WarehouseAllocation> implements IExcelable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Base name of every downloaded workbook; the resolved version is appended as its extension.
+   */
+  private static final String WORKBOOK_BASE_NAME = "warehouseAllocation";
+  private static final String XLS_VERSION = "xls";
+  private static final String XLSX_VERSION = "xlsx";
+  /**
+   * Version used when the request carries no xlsVersion.
+   */
+  private static final String DEFAULT_XLS_VERSION = XLSX_VERSION;
 
   private WarehouseAllocationDao warehouseAllocationService;
   /**
@@ -68,12 +84,19 @@
   
   @Override
   public String importFromXlsx() {
+		FileInputStream xlsxinputstream = null;
 		try {
+			// Anything that is neither an xlsx (zip) nor an xls (OLE2) workbook is refused before it
+			// is copied or handed to the service.
+			if (!isExcelWorkbook(excel)) {
+				this.writejson(new ActionJsonResult(false, "The uploaded file is not an Excel workbook"));
+				return "jsonAll";
+			}
 			// The upload is first copied to the path from getExcelFilePath, and the import then
 			// reads that copy rather than the upload itself.
 			File saveFile = new File(this.getExcelFilePath());
 			FileUtils.copyFile(excel, saveFile);
-			FileInputStream xlsxinputstream = new FileInputStream(saveFile);
+			xlsxinputstream = new FileInputStream(saveFile);
 			// On success actionJsonResult carries the number of imported records.
 			Integer totalImport = warehouseAllocationService.importAllocations(xlsxinputstream);
 			actionJsonResult = new ActionJsonResult(totalImport);
@@ -82,25 +105,24 @@
 			// On failure the error JSON is written straight to the response, yet "jsonAll" is
 			// still returned.
 			this.writejson(new ActionJsonResult(false, exception.getMessage()));
+		} finally {
+			IOUtils.closeQuietly(xlsxinputstream);
 		}
 		return "jsonAll";
   }
 
   @Override
   public String exportToXlsx() {
-	  String editWarehouseware=this.getRequest().getParameter("editWarehouseware");
-	  String xlsVersion=this.getRequest().getParameter("xlsVersion");
-	  Boolean bEditWarehouseware=false;
-	  // A missing or blank parameter keeps false; otherwise parseBoolean gives true only for
-	  // "true" in any letter case, so "yes" also gives false.
-	  if (StringUtils.isNotBlank(editWarehouseware)){
-		  bEditWarehouseware = Boolean.parseBoolean(editWarehouseware);
+	  Boolean bEditWarehouseware = readEditWarehouseware();
+	  String xlsVersion = resolveXlsVersion();
+	  if (xlsVersion == null){
+		  return rejectXlsVersion();
 	  }
 	  try {
 		Workbook workBook=warehouseAllocationService.exportAllocations(bEditWarehouseware, xlsVersion);
-		// The file name takes xlsVersion as its extension, e.g. "xlsx" gives
+		// The file name takes the resolved version as its extension, e.g. "xlsx" gives
 		// "warehouseAllocation.xlsx".
-		ExcelExporter.writeWorkbook(getResponse(),"warehouseAllocation."+xlsVersion, workBook);
+		ExcelExporter.writeWorkbook(getResponse(),WORKBOOK_BASE_NAME+"."+xlsVersion, workBook);
 	} catch (Exception exception){
 		exception.printStackTrace();
 		this.writejson(new ActionJsonResult(false,exception.getMessage()));
@@ -112,16 +134,15 @@
 
   @Override
   public String downTemplate() {
-	  String editWarehouseware=this.getRequest().getParameter("editWarehouseware");
-	  String xlsVersion=this.getRequest().getParameter("xlsVersion");
-	  Boolean bEditWarehouseware=false;
-	  if (StringUtils.isNotBlank(editWarehouseware)){
-		  bEditWarehouseware = Boolean.parseBoolean(editWarehouseware);
+	  Boolean bEditWarehouseware = readEditWarehouseware();
+	  String xlsVersion = resolveXlsVersion();
+	  if (xlsVersion == null){
+		  return rejectXlsVersion();
 	  }
 	  try {
 		  // Same flow as exportToXlsx, but the workbook comes from exportAllocationTemplate.
 		  Workbook workBook=warehouseAllocationService.exportAllocationTemplate(bEditWarehouseware, xlsVersion);
-		  ExcelExporter.writeWorkbook(getResponse(),"warehouseAllocation."+xlsVersion, workBook);
+		  ExcelExporter.writeWorkbook(getResponse(),WORKBOOK_BASE_NAME+"."+xlsVersion, workBook);
 	  } catch (Exception exception){
 		  exception.printStackTrace();
 		  this.writejson(new ActionJsonResult(false,exception.getMessage()));
@@ -131,6 +152,74 @@
   }
   
   /**
+   * Reads the editWarehouseware request parameter. A missing or blank parameter gives false;
+   * otherwise parseBoolean gives true only for "true" in any letter case, so "yes" also gives
+   * false.
+   */
+  private Boolean readEditWarehouseware() {
+	  String editWarehouseware=this.getRequest().getParameter("editWarehouseware");
+	  Boolean bEditWarehouseware=false;
+	  if (StringUtils.isNotBlank(editWarehouseware)){
+		  bEditWarehouseware = Boolean.parseBoolean(editWarehouseware);
+	  }
+	  return bEditWarehouseware;
+  }
+
+  /**
+   * Reads the xlsVersion request parameter. A missing or blank value gives the default "xlsx";
+   * "xls" and "xlsx" are accepted in any letter case with surrounding blanks ignored. Any other
+   * value gives null.
+   */
+  private String resolveXlsVersion() {
+	  String xlsVersion=this.getRequest().getParameter("xlsVersion");
+	  if (StringUtils.isBlank(xlsVersion)){
+		  return DEFAULT_XLS_VERSION;
+	  }
+	  String normalised = xlsVersion.trim().toLowerCase(Locale.ENGLISH);
+	  if (XLS_VERSION.equals(normalised) || XLSX_VERSION.equals(normalised)){
+		  return normalised;
+	  }
+	  return null;
+  }
+
+  /**
+   * Answers an unsupported xlsVersion with an error JSON, the same way the catch blocks do.
+   */
+  private String rejectXlsVersion() {
+	  this.writejson(new ActionJsonResult(false, "Unsupported xlsVersion: "
+			  + this.getRequest().getParameter("xlsVersion") + ", expected xls or xlsx"));
+	  return "jsonAll";
+  }
+
+  /**
+   * Tells whether the file starts with the zip signature of an xlsx workbook or the OLE2
+   * signature of an xls workbook. Files shorter than four bytes are not workbooks.
+   */
+  private boolean isExcelWorkbook(File file) throws IOException {
+	  byte[] header = new byte[4];
+	  int read = 0;
+	  FileInputStream headerStream = new FileInputStream(file);
+	  try {
+		  while (read < header.length) {
+			  int count = headerStream.read(header, read, header.length - read);
+			  if (count < 0) {
+				  break;
+			  }
+			  read += count;
+		  }
+	  } finally {
+		  IOUtils.closeQuietly(headerStream);
+	  }
+	  if (read < header.length) {
+		  return false;
+	  }
+	  boolean zip = header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04;
+	  boolean ole2 = header[0] == (byte) 0xD0 && header[1] == (byte) 0xCF
+			  && header[2] == 0x11 && header[3] == (byte) 0xE0;
+	  return zip || ole2;
+  }
+
+  /**
    * datagrid数据源
    */
   @Override
